Once a hint bubble has been shown, it can never come back. Each hint is stored as seen the moment it appears, and nothing ever clears that. A user who tapped a bubble away too quickly, or a tester who wants to check the hints again, has only one way to get them back, which is to wipe the app's data. We want a supported way to forget which hints have been seen. It should work both on a live tooltip and from a place that has no toolbar, such as a settings screen. Afterwards the hints should appear again in their usual order.

At the moment the constructor reads three booleans from the default shared preferences: the drawer, push and share keys. It keeps them in the `userLearned*` fields. `showIfRequired` walks through drawer, push and share in that order, using those flags. `onTooltipShown` sets a flag to true and writes the matching key with `apply` as soon as the bubble is added. So the seen state only moves one way. No path in the class writes false or removes a key, and `hide` only removes the bubble and clears `tooltipShown`. The result is that each hint is a true one-shot, with no way back short of clearing the app's storage.

I want two entry points. The first is an instance method for a live `Tooltip`, the one `NavDrawerActivity` owns. It must reset both the stored keys and the in-memory flags, or the next `showIfRequired` would still see them as true. The second is a static method that takes only a `Context`. A settings screen probably has no toolbar or container to build a `Tooltip` from, yet it is the natural place for a "show tips again" action. The instance method can be built on the static one, so the key list lives in one place.

For the storage side I remove the three keys rather than writing false. The constructor reads each one with a default of false, so a removed key reads exactly like a user who has never seen the hint. The stored format does not change: the key names and the meaning of true stay as they are. I use `apply`, like `onTooltipShown` does. That is safe because `SharedPreferences` updates its in-memory copy immediately, so an immediate re-read already sees the keys gone.

For the in-memory side I could just set the three fields to false. Instead I pull the three `getBoolean` calls out of the constructor into a private loader, and call it both from the constructor and after the reset. That keeps a single definition of how the flags are derived from storage. If a fourth hint is ever added, only one place has to read it. The constructor's behaviour is unchanged, and it still loads the same three keys with the same defaults.

A bubble may be on screen when the reset happens. Its hint has already been marked as seen, and the reset clears that anyway. The instance method therefore calls `hide` first. That removes the tagged view if there is one and sets `tooltipShown` back to false. Without that step, `showIfRequired` would keep refusing to show anything while the old bubble stayed up. The reset itself shows nothing. The next `showIfRequired` call does, which the activity probably makes when its options menu is rebuilt. If the toolbar is hidden at that point, nothing appears, exactly as today.

There is one limitation worth stating in the static method's comment. A `Tooltip` that already exists keeps the flags it loaded until its own reset is called. A settings screen that uses the static form will therefore take effect for the drawer activity the next time that activity builds its `Tooltip`. I also update the class header comment, which currently says each hint appears once. The comment on `onTooltipShown` should mention that the reset undoes what it stores.

Take a user who has seen all three hints, so all three flags load as true. Today, with a visible toolbar and visible push and share items, `showIfRequired` leaves `id` at -1 and shows nothing, on every call, forever. After the instance reset, all three flags are false and `tooltipShown` is false. The next call picks `ACTION_HOME`, adds the drawer bubble and stores the drawer key as true again. After the user touches that bubble, `hide` runs, and the following call picks `ACTION_PUSH`.

Tests should pin down several things. Constructing a fresh `Tooltip` after the static reset shows the drawer hint again. The instance reset removes a bubble that is currently shown and lets the next `showIfRequired` show the drawer hint. After a reset, the three keys are absent from the default preferences rather than present as false. Finally, the existing behaviour, where each hint is shown once until a reset, still holds.

@@ -5,7 +5,8 @@
  * appears once. showIfRequired picks the first hint still needed, in the order drawer, push,
  * share, and inflates it into the supplied container. hide, called from the bubble's touch
  * listener, removes the bubble and lets showIfRequired show the next hint, while setVisible only
- * toggles the current bubble without removing it.
+ * toggles the current bubble without removing it. The seen state can be cleared again, on a live
+ * object or through the static form from any Context, so that the hints appear once more.
  */
 package de.zalrivel.ui;
 
@@ -68,6 +69,14 @@
 		this.toolbar = toolbar;
 		this.tooltipContainer = tooltipContainer;
 
+		loadLearnedHints();
+	}
+
+	/**
+	 * Reads from default shared preferences which hints the user has already seen; a missing key
+	 * counts as not seen.
+	 */
+	private void loadLearnedHints() {
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		userLearnedPushIcon = sp.getBoolean(PREF_USER_LEARNED_PUSH_ICON, false);
@@ -210,7 +219,7 @@
 
 	/**
 	 * Updates both the in-memory flag and the stored preference; apply writes to storage in the
-	 * background.
+	 * background. resetHints undoes this for all hints at once.
 	 */
 	public void onTooltipShown(int actionId) {
 
@@ -247,4 +256,28 @@
 		}
 	}
 
+	/**
+	 * Forgets which hints have been seen, so the next showIfRequired call starts again with the
+	 * drawer hint. A bubble still in the container is removed first.
+	 */
+	public void resetHints() {
+		hide();
+		resetHints(context);
+		loadLearnedHints();
+	}
+
+	/**
+	 * Clears the stored seen state of all hints, for places that have no Tooltip at hand, such as
+	 * a settings screen. Tooltip objects that already exist keep their loaded state until their
+	 * own resetHints is called.
+	 */
+	public static void resetHints(Context context) {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit()
+				.remove(PREF_USER_LEARNED_DRAWER)
+				.remove(PREF_USER_LEARNED_PUSH_ICON)
+				.remove(PREF_USER_LEARNED_SHARE_ICON)
+				.apply();
+	}
+
 }
